For recommended products, the basket endpoints offer only two choices: act on all of them or on exactly one. Clearing members' products works for a single member per call. A screen where the user ticks several items has to loop over the ids itself, track which cart came back last and decide what an empty or repeated selection means. Please let callers add or remove a chosen set of recommended products, and clear the products of several members, in one call that gives back the resulting cart. Existing calls must keep working exactly as they do.

The comment on the PUT pair states the gap plainly: without an id the call adds all recommended products, and the variant with {productId} adds only one. The DELETE pair mirrors that, and the member removal takes one memberId in its path. Nothing sits between one and all, so a user who picks three recommendations out of ten fits neither form.

A caller can bridge this today with a loop, but the loop has details that are easy to get differently in each place. Each of these calls answers with a cart, so only the last answer reflects the whole selection. An empty selection produces no answer at all. A selection with a repeated id sends the same request twice. I want those three decisions made once, next to the endpoints they concern.

The obvious alternative is a new endpoint that takes a list of ids. I rule that out, because it would assume a path and a body that the server may not offer. The per-id requests already exist and already return the cart, so repeating them gives the wanted outcome without touching the protocol. The cost is one round trip per id, which is acceptable for the handful of items a person selects by hand.

The next question is where the looping code lives. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions on OldMethods avoid that: they are ordinary functions that call the annotated ones. ApiService refers to OldMethods, most likely by extending it, and in that case the extensions are available on it without any change there.

I add three extensions: addRecommendedProducts, deleteRecommendedProducts and deleteProductsFromCartByMemberIds. Each is the plural of an existing per-id call and keeps its parameter order, with a collection where the single id was. They share a private helper, lastCart, which runs a request for every distinct id and keeps the latest cart. Without the helper the same loop would stand there three times and could drift apart.

The requests go out one after another, not in parallel. Every response is a cart, and with overlapping requests there is no telling which response describes the final state. The last response to arrive could easily come from a request the server handled earlier. In sequence, the cart from the last id is the one that includes everything before it. It also means that if the calling coroutine is cancelled midway, the remaining ids are not sent.

Take the ids 7, 7 and 9 for adding. A plain loop over the single-id call sends a PUT for 7 twice and then one for 9. With the new function, distinct() reduces the list to 7 and 9 in that order, two requests go out, and the result is the cart answered for 9. Dropping the repeat matters even more for removal, where a second DELETE for a product that is already gone may well be answered with an error.

For an empty collection there is no request and therefore no cart. I return null, so the result type is CartResponse?. Throwing would punish a harmless case, and sending the bare path would be dangerous, because that path means all products: an empty selection must never turn into adding or removing everything. Null tells the caller that nothing was sent and that the cart it already holds still stands.

Failure in the middle deserves an honest description. If the ids are 7 and 9 and the request for 9 throws, the exception passes straight through, while 7 has already been applied on the server. I do not try to undo it, since a compensating request could fail as well and might remove something that was in the basket beforehand. The comments on the new functions say that earlier ids stay applied, so a caller knows to load the cart afresh after an error.

Adding takes one body for the whole selection, and each PUT carries that same body with its own id in the path. I assume that the body holds nothing tied to a particular product, which is probably right given that the id travels separately, but it still has to be checked against AddRecommendedProductBody. The annotated methods keep their signatures, paths and results, so every current call behaves as before. The existing comments gain a pointer to the plural forms, and the header comment mentions the extensions, since the file no longer holds endpoint declarations alone.

A test can use a fake OldMethods that records the ids it receives and returns a different cart for each. It should pin down that 7, 7, 9 gives the calls 7 and 9 in order and returns the cart for 9, and that an empty collection gives null with no call, in particular none to the versions that act on everything. A third case should let the second id throw and confirm that the exception surfaces, that the first id was sent and that a third id was not. Running these for all three functions also guards against one of them being wired to the wrong endpoint.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for basket recommendations, basket member and transfer changes,
  * password recovery and order cancellation, each sending the given value as the Authorization
  * header. Most return the updated CartResponse. recoverPassword and cancelOrder return nothing, so
- * callers learn only whether the call succeeded or threw.
+ * callers learn only whether the call succeeded or threw. The extension functions after the
+ * interface repeat a per-id basket call for several ids and return the last cart.
  */
 package ru.garrorel.cc3.data.network
 
@@ -40,7 +41,8 @@
 
     /**
      * PUT without an id adds all recommended products, while the variant below adds only the one
-     * whose id fills {productId}; both answer with the cart.
+     * whose id fills {productId}; both answer with the cart. To add a selection, use the
+     * addRecommendedProducts extension.
      */
     @PUT("v1/basket/recommendations")
     suspend fun addAllRecommendedProducts(
@@ -57,7 +59,8 @@
 
     /**
      * DELETE mirrors the PUT pair: the bare path removes all recommended products and the
-     * {productId} form removes one.
+     * {productId} form removes one. To remove a selection, use the deleteRecommendedProducts
+     * extension.
      */
     @DELETE("v1/basket/recommendations")
     suspend fun deleteAllRecommendedProducts(
@@ -72,7 +75,8 @@
 
     /**
      * Removes the products tied to one basket member, given as memberId in the path, and returns
-     * the resulting cart.
+     * the resulting cart. For several members, use the deleteProductsFromCartByMemberIds
+     * extension.
      */
     @DELETE("v1/basket/members/{memberId}")
     suspend fun deleteProductsFromCartByMemberId(
@@ -98,3 +102,55 @@
         @Path("orderId") orderId: Long
     )
 }
+
+/**
+ * Adds only the recommended products in productIds, sending the same body for each, and returns
+ * the cart after the last one. Returns null without any request when productIds is empty. If a
+ * request throws, the products before it stay added.
+ */
+suspend fun OldMethods.addRecommendedProducts(
+    sessionToken: String,
+    productIds: Collection<Long>,
+    body: AddRecommendedProductBody
+): CartResponse? = lastCart(productIds) { productId ->
+    addRecommendedProduct(sessionToken, productId, body)
+}
+
+/**
+ * Removes only the recommended products in productIds and returns the cart after the last one.
+ * Returns null without any request when productIds is empty. If a request throws, the products
+ * before it stay removed.
+ */
+suspend fun OldMethods.deleteRecommendedProducts(
+    sessionToken: String,
+    productIds: Collection<Long>
+): CartResponse? = lastCart(productIds) { productId ->
+    deleteRecommendedProduct(sessionToken, productId)
+}
+
+/**
+ * Removes the products tied to each member in memberIds and returns the cart after the last one.
+ * Returns null without any request when memberIds is empty. If a request throws, the products of
+ * the members before it stay removed.
+ */
+suspend fun OldMethods.deleteProductsFromCartByMemberIds(
+    sessionToken: String,
+    memberIds: Collection<Long>
+): CartResponse? = lastCart(memberIds) { memberId ->
+    deleteProductsFromCartByMemberId(sessionToken, memberId)
+}
+
+/**
+ * Runs request once per distinct id, in order. The calls are sequential so that the last cart
+ * reflects all of them.
+ */
+private suspend fun lastCart(
+    ids: Collection<Long>,
+    request: suspend (Long) -> CartResponse
+): CartResponse? {
+    var cart: CartResponse? = null
+    for (id in ids.distinct()) {
+        cart = request(id)
+    }
+    return cart
+}
